When the request for my courses fails, the page shows an error dialog and nothing else. Once that is dismissed, the user faces an empty grid with nothing to say the load failed, and the page offers no way to ask again. Waiting for the answer is not marked either.

The page should say that it is loading, say so when loading failed, and let the user tap that message to try again. The existing no-course wording should appear only when the user really has no courses. The error dialog stays, and code that creates the page should not need to change.

The page has one text view, mTextNoCourse, and one grid. Today the only code that touches the text's visibility is OnMyCourse: a list with at least one item hides it, an empty list shows it. That covers two outcomes, both of which need a successful answer. The page can be in two other situations, waiting and failed, and neither has any representation.

The failed case is the one that hurts. onError creates a LittleTextDialog, gives it errorMsg and stops. The text keeps whatever visibility it had before, which on a first load is whatever the layout gives it, and I would have to check the layout to know which. If it starts visible, a failed load reads as having no courses, which is a false statement. If it starts hidden, the page is simply blank. Neither is acceptable.

There is also no way out of that state. getMyCourseList is private and runs once, from the end of the constructor. NewMyPageActivity builds the page with new CourseView(this).getView() and keeps only the View, so the activity holds no object on which it could ask for a reload. Recovery therefore has to live inside the page itself. A public reload method would need a change in the activity before any user benefited from it.

So I want the page to know which of four states it is in: loading, loaded, empty or failed. One method, showState, takes the state and sets everything about the text that depends on it: wording, visibility and whether it can be tapped. The alternative is to add setText and setVisibility calls to each callback, but then each callback has to undo what the previous one did, and a forgotten undo leaves failure wording above a list of courses. With a single method each state is described once and in full.

I reuse the existing text view and do not add a second one for status. The messages exclude one another, so one view is enough, and the layout stays as it is. The cost is that I overwrite the wording the layout supplies. I do not want to repeat that wording in code, so the constructor reads it with getText into mNoCourseText before anything else writes to the view, and the empty state puts it back. The two new messages are constants in the class. String resources would be the better home for them if this page is ever translated, but that is a separate matter.

Order matters in the constructor. The layout wording must be read before getMyCourseList runs, because that method now starts by entering the loading state, which replaces the text. The present call already sits last, after the adapter and the views are set, so it stays there, and I extend the comment to mention the saved wording. Entering the loading state must also come before the MyWorkLogic object is created. If an answer ever arrived synchronously, the loading message would otherwise overwrite the result.

Retry is a click listener on the text. It calls getMyCourseList only when mState is STATE_FAILED, and showState makes the view clickable only in that state. The two work together: the clickable flag keeps the loading and empty messages from reacting to touches, and the state check is what actually decides whether a request goes out. Setting a click listener turns the clickable flag on, but the constructor's later call to getMyCourseList reaches showState, which turns it off again.

A fast double tap needs no extra care. The first tap calls getMyCourseList, which moves to loading straight away on the UI thread. The second tap, if it is delivered at all, finds mState at loading and does nothing. So a retry is never sent while an earlier one is still unanswered, and I see no need to number requests and compare them when answers come back.

That also matters for the adapter. The method is called addMenuList, and the name leaves open whether it appends or replaces; that has to be checked before anyone adds a general refresh. Here the question does not arise in the normal course, because a retry is possible only after a failure, and a failure hands nothing to the adapter. This assumes that MyWorkLogic gives one answer per request, success or error, which is probably so.

There is a threading point I have to settle at the same time. The present OnMyCourse sets the visibility directly in the callback, and only the adapter update is wrapped in runOnUiThread. The wrapping suggests the callback may arrive on another thread, where touching a view is not allowed. With the wording and the clickable flag now changing as well, I move the state change inside the same Runnable as addMenuList, so the text and the list switch together. The size check stays in the callback itself, and its result travels in as hasCourse. In onError the state change goes into the Runnable that already exists.

Take a failing request as an example, with errorMsg equal to "timeout". Under the present lines the dialog receives "timeout", and mTextNoCourse is not touched. Under the new ones the text first reads 正在加载课程…, then 课程加载失败，点击重试, and the dialog still receives "timeout". A tap puts the loading wording back and sends the request again. If that second answer holds three courses, hasCourse is true, the text becomes GONE and the adapter gets the three items.

Take a successful answer with an empty list as the second example. Today size() is 0, so the text becomes VISIBLE with the layout's wording, and the empty list is passed to addMenuList. Afterwards the result is the same: hasCourse is false, the state is STATE_EMPTY, the saved wording returns and the view is visible and not clickable. The only difference the user sees is the loading message beforehand. This case is worth care, because forgetting to restore the wording would leave a user without courses looking at a loading message for ever.

For callers the constructor and getView keep their signatures, and the request still goes out during construction with the same user and the value 2. What does change for the user is that the text is visible from the start while the answer is awaited, and that it takes taps after a failure. The dialog on error is kept deliberately: it carries the specific reason, while the text on the page only says that loading failed and what to do about it.

A test should pin down the transitions and not the layout. After construction the text is visible with the loading wording and is not clickable. After onError it shows the failure wording and is clickable, and one tap starts exactly one more request, while a second tap before the answer starts none. After an empty answer the wording equals what the layout supplied, including when a failure came before it. After a non-empty answer the text is GONE and a click on it does nothing. Since the page creates MyWorkLogic itself, such a test probably needs a substitute for that class or a controlled server answer.

@@ -1,9 +1,10 @@
 /*
- * Builds the "my courses" page: a grid fed by MyCollectCourseAdapter plus a text shown when there
- * are no courses. The constructor wires the grid and its click handling, then immediately calls
- * getMyCourseList, which asks MyWorkLogic for the current user's courses with the value 2. Results
- * come back through OnMyCourse, which toggles the no-data text and posts the list to the adapter
- * on the UI thread; errors go to a LittleTextDialog. Tapping a course opens
+ * Builds the "my courses" page: a grid fed by MyCollectCourseAdapter plus a text that says that the
+ * courses are loading, that there are none, or that loading failed. The constructor wires the grid,
+ * the text and their click handling, then immediately calls getMyCourseList, which asks MyWorkLogic
+ * for the current user's courses with the value 2. Results come back through OnMyCourse, which posts
+ * the new state and the list to the UI thread; errors switch the text to the failed state and go to
+ * a LittleTextDialog. Tapping the failed text asks again. Tapping a course opens
  * OFFCourseDetailActivity with its id, photo and city id.
  */
 package com.fq.android.fangtai.my.page;
@@ -35,6 +36,16 @@
  */
 public class CourseView {
 
+    /** 页面状态: 加载中, 有课程, 没有课程, 加载失败
+     * */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载课程…";
+    private static final String TEXT_FAILED = "课程加载失败，点击重试";
+
     private Context mContext;
 
     private TextView mTextNoCourse;
@@ -43,6 +54,12 @@
 
     private View mView;
 
+    // The wording the layout gives mTextNoCourse, kept so that the empty state can restore it.
+    private CharSequence mNoCourseText;
+
+    // One of the STATE_ values; changed only by showState, on the UI thread.
+    private int mState;
+
     /** getView
      * */
     public View getView(){
@@ -65,6 +82,19 @@
         mView = (RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.page_my_course,null);
 
         mTextNoCourse = (TextView) mView.findViewById(R.id.tv_my_course_no_data);
+        mNoCourseText = mTextNoCourse.getText();
+        mTextNoCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Only a failed load can be retried; a second quick tap already finds the loading
+                // state and is ignored.
+                if(mState == STATE_FAILED){
+
+                    getMyCourseList();
+                }
+            }
+        });
         mGridView = (MyGridView) mView.findViewById(R.id.mgv_my_course_list);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,14 +112,18 @@
         });
 
         // Called last, after mAdapter, mTextNoCourse and the grid are set, because the callbacks
-        // use all of them.
+        // use all of them. The layout's wording must be saved by now too, since the loading state
+        // replaces it.
         getMyCourseList();
     }
 
     /**
-     *  获取我的课程列表
+     *  获取我的课程列表, 加载失败后点击文字会再次调用
      * */
     private void getMyCourseList() {
+
+        // Set before the request is made, so that an answer can never be overwritten by it.
+        showState(STATE_LOADING);
 
         // The whole User object and the value 2 are passed in; only OnMyCourse and onError do
         // anything here, and OnMyWork is empty.
@@ -103,20 +137,16 @@
             @Override
             public void OnMyCourse(final ArrayList<OfflineClassInfo> mMyClassList) {
 
-                // An empty list shows the no-course text; one or more items hide it.
-                if(mMyClassList.size() > 0){
-
-                    mTextNoCourse.setVisibility(View.GONE);
-                }else{
-                    mTextNoCourse.setVisibility(View.VISIBLE);
-                }
+                final boolean hasCourse = mMyClassList.size() > 0;
 
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         // The Activity cast requires mContext to be an Activity; runOnUiThread
-                        // moves the adapter update to the UI thread.
+                        // moves both the text and the adapter update to the UI thread.
+                        // An empty list shows the no-course text; one or more items hide it.
+                        showState(hasCourse ? STATE_LOADED : STATE_EMPTY);
                         mAdapter.addMenuList(mMyClassList);
                     }
                 });
@@ -130,6 +160,9 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // The text stays on the page after the dialog is gone and offers the retry.
+                        showState(STATE_FAILED);
 
                         // The dialog is given the error text from the callback; the grid is left
                         // as it was.
@@ -141,4 +174,34 @@
         }, User.getInstance(), 2);
     }
 
+    /**
+     *  切换页面状态, 必须在UI线程调用
+     * */
+    private void showState(int state) {
+
+        mState = state;
+
+        // Only the failed text reacts to a tap.
+        mTextNoCourse.setClickable(state == STATE_FAILED);
+
+        switch (state) {
+            case STATE_LOADING:
+                mTextNoCourse.setText(TEXT_LOADING);
+                mTextNoCourse.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                mTextNoCourse.setText(mNoCourseText);
+                mTextNoCourse.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                mTextNoCourse.setText(TEXT_FAILED);
+                mTextNoCourse.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // STATE_LOADED: the grid speaks for itself.
+                mTextNoCourse.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 }
